The finder overloads that take a `QueryWrapper` and a `LambdaQueryWrapper` each carry their own copy of the same query logic: one copy for `findOne` and one for paged lookups. Any fix to fetching or paging has to be made twice. I want one shared path for each, with identical behaviour.

Today `findOne(QueryWrapper<T>)` and `findOne(LambdaQueryWrapper<T>)` have the same two-line body: `list(query)`, then `getOne(list)`. The two `findByPage` overloads that take a wrapper are also identical apart from their parameter types. Each builds a `Page` from page and size, calls `dao.selectPage`, and passes the result through `PageUtils.convert`. The 1-based page comment sits on only one of them, although it applies to both. The copies exist only because the overloads are split by wrapper type. Both wrapper types extend MyBatis-Plus's `Wrapper<T>`, and `list` and `selectPage` already accept that base type.

I will keep every public overload, because callers and the service interface depend on those exact signatures. Each overload will forward to a private helper that takes `Wrapper<T>`: one helper for the single-result lookup and one for the paged lookup. The paged helper takes `long` page and size, so the `int` overload's arguments widen without loss, and `Page`'s constructor takes longs anyway. I am not merging the public overloads into a single `Wrapper<T>` signature. That would change the public surface. It could also make `findByPage(page, size, Wrappers.emptyWrapper())` resolve differently inside `findByPage(int, int)` and `findByPage(Pageable)`. The 1-based comment moves onto the shared helper, where it now covers both paths. The helpers are private, with names distinct from `ServiceImpl`'s own `page` and `getOne(Wrapper)` methods, so no overload resolution shifts.

Behaviour must not change. `findByPage(2, 10, queryWrapper)` still builds `new Page<>(2, 10)` and returns the converted second page of ten rows. `findOne(lambdaWrapper)` with three matching rows still returns any one of them through `getOne`, and with no matches it still returns null. The anonymous `IServiceImpl<Long, Person, PersonDao>` subclass in the tests still compiles, since nothing abstract or public is added. `existsById` still throws `NOT_IMPLEMENTED`.

The only other change needed is importing `com.baomidou.mybatisplus.core.conditions.Wrapper`. A test could check that both `findByPage` overloads return the same page contents for equivalent wrappers. It could also check that both `findOne` overloads return null on an empty result.

@@ -1,6 +1,7 @@
 package im.dart.boot.spring.service.mybatis.service;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
@@ -150,24 +151,29 @@
 
     @Override
     public T findOne(QueryWrapper<T> query) {
+        return findOneBy(query);
+    }
+
+    @Override
+    public T findOne(LambdaQueryWrapper<T> query) {
+        return findOneBy(query);
+    }
+
+    private T findOneBy(Wrapper<T> query) {
         List<T> list = list(query);
         return getOne(list);
     }
 
-    @Override
-    public T findOne(LambdaQueryWrapper<T> query) {
-        List<T> list = list(query);
-        return getOne(list);
-    }
-
     public PageData<T> findByPage(long page, long size, LambdaQueryWrapper<T> query) {
+        return findPageBy(page, size, query);
+    }
+
+    public PageData<T> findByPage(int page, int size, QueryWrapper<T> query) {
+        return findPageBy(page, size, query);
+    }
+
+    private PageData<T> findPageBy(long page, long size, Wrapper<T> query) {
         // Page numbers here are 1-based, as MyBatis-Plus Page expects.
-        IPage<T> p = new Page<>(page, size);
-        IPage<T> pds = dao.selectPage(p, query);
-        return PageUtils.convert(pds);
-    }
-
-    public PageData<T> findByPage(int page, int size, QueryWrapper<T> query) {
         IPage<T> p = new Page<>(page, size);
         IPage<T> pds = dao.selectPage(p, query);
         return PageUtils.convert(pds);
